Redeem requests from every instance of the service run on one shared background thread, so a request can sit waiting behind others. Once it has been handed over there is no way to take it back: even if the caller has lost interest, it is still sent when its turn comes, and the credits may be redeemed with nobody left to receive them. Callers need to be able to see whether their own requests are still waiting, and to withdraw those that have not started, learning how many were stopped. Requests already started, other instances' requests and later requests must be unaffected.

The present executeOnBackground builds an anonymous Runnable and passes it straight to handlerThread.doRunnable. No reference to that Runnable is kept anywhere, and its run method does one thing: it calls the inherited executeOnBackground. From the moment of the hand-over the instance knows nothing about the request, and nothing a caller can do to this class afterwards influences whether it goes out.

This matters because handlerThread is static. Its comment says that every instance hands its work to the same thread, so a request of one instance can be held up by requests of others. The wait is probably short when the network is good and noticeable when it is not. During that wait the owner may go away or change its mind, and the request is then sent regardless. For a service that only reads something this would be a wasted call. Redeeming is different: the server probably settles the credits when it answers, so a reply that arrives after the owner has gone may mean credits that are never booked on the device.

The need is real for the way the class is used. RedeemCreditsChecker keeps a RedeemCreditsService in a field, creates it and calls executeOnBackground on it. It therefore already holds the object that is the natural place to ask for a withdrawal, and it needs no handle or token for the single request. That settles the shape: the instance itself tracks what it has waiting, and the caller speaks to the instance.

I keep a list of the Runnables that this instance has queued and that have not begun. executeOnBackground adds the Runnable to the list and then hands it over. The first act of run is to remove itself from the list; if it finds itself there, it carries on to the inherited call, and if not, it was withdrawn and it returns. Withdrawing is then just emptying the list and reporting how many entries it held. The check for waiting requests asks whether the list is non-empty.

A single boolean flag looks simpler, but it goes wrong as soon as one instance is used more than once. If a caller withdraws and then asks again, resetting the flag for the new request would also revive the old Runnable that is still in the thread's queue, and leaving it set would block the new one. With the list, each Runnable stands for itself, because an anonymous Runnable compares by identity. The other option is to pull the Runnable out of the handler thread's queue, but the only operation used on KaHandlerThread here is doRunnable, and whether it offers removal would have to be checked. Letting a withdrawn Runnable run and return at once costs next to nothing and needs no support from that class.

Order and locking need care. The Runnable has to be in the list before doRunnable is called, since the shared thread may start it immediately; adding it afterwards could make a perfectly good request look withdrawn. All access goes through a synchronized block on the list, so removal by run and clearing by the withdrawal cannot overlap. Exactly one of them wins: either the request starts and is not counted, or it is counted and never starts. The lock is released before the inherited call begins, so a slow request does not hold up a caller asking about the state.

Take one instance A whose request is running and an instance B that calls executeOnBackground once and is then abandoned. Under the present lines B's Runnable reaches its turn and calls the inherited method, and the request goes out. Under the new lines B's list holds one entry, the withdrawal returns 1, and when B's Runnable gets its turn the claim returns false and it ends there. A has its own list, as the field is not static, so its request is untouched.

Now let B call executeOnBackground twice while A is still running, withdraw, and call it a third time. Today all three are sent. With the new lines the withdrawal returns 2, the third Runnable is the only entry in the list, and only that one reaches the inherited call. If B withdraws after its request has started, the result is 0 and the request runs on, which is the honest answer: once it has begun I cannot promise that the server has not acted on it.

A withdrawn request never enters the inherited logic, so it probably triggers no completion or failure callback either. I say in the method's comment that it reports no result, because a caller waiting for a callback would otherwise wait in vain; the returned count tells it what happened. A caller that never withdraws gets what it gets today: the same thread, the same hand-over and the same inherited call, since each Runnable always finds itself in the list. The comments at the top of the file and on the thread should mention the new possibility too.

A test should block the shared thread with a first request, queue others behind it, and pin down four things: the count returned, that withdrawn requests never reach the inherited logic, that a request made after a withdrawal does, and that another instance's waiting request survives. A further case should withdraw once a request has begun and expect 0, with the waiting check returning false at that point.

@@ -1,7 +1,8 @@
 /*
  * Sends the app name and device identifier to the redeem-credits endpoint and returns the reply as
  * a JSONObject. executeOnBackground runs the inherited request logic on one handler thread that
- * every instance shares. Both getResultFromData overloads hand parsing to
+ * every instance shares, and a request that is still waiting for that thread can be withdrawn.
+ * Both getResultFromData overloads hand parsing to
  * RedeemCreditsResponseParser: one returns the result directly and the other reports it through a
  * listener.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Static, so every instance of this service hands its background work to the same thread.
+     * A request may therefore have to wait until those of other instances are done.
      */
     private static final KaHandlerThread handlerThread = new KaHandlerThread("RedeemCreditsServiceThread");
     /**
@@ -33,17 +35,56 @@
      */
     public final String appName = EagerPlayerSettings.getAppName();
     public final String udid = EagerPlayerSettings.getUniqueDeviceIdentifier();
+    /**
+     * Requests of this instance that were handed to the thread but have not started yet. Every
+     * access is synchronized on the list, as callers and the handler thread both use it.
+     */
+    private final ArrayList<Runnable> waitingRequests = new ArrayList<>();
 
     @Override
     public void executeOnBackground() {
-        handlerThread.doRunnable(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
+                // A request that was withdrawn while it waited must not be sent any more.
+                if (!claimWaitingRequest(this)) {
+                    return;
+                }
                 // The qualified super call runs the inherited execution rather than this override,
                 // so the work does not wrap itself in another runnable again and again.
                 RedeemCreditsService.super.executeOnBackground();
             }
-        });
+        };
+
+        // Entered before the hand-over, because the thread may start the request at once.
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
+        handlerThread.doRunnable(request);
+    }
+
+    /**
+     * Tells whether a background request of this instance is still waiting for its turn.
+     */
+    public boolean hasWaitingRequests() {
+        synchronized (waitingRequests) {
+            return !waitingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws the background requests of this instance that have not started yet. They are never
+     * sent and report no result. A request that has already started runs on, since the credits may
+     * be redeemed by then, and requests made after this call are sent as usual.
+     *
+     * @return the number of requests withdrawn, 0 if none was waiting
+     */
+    public int withdrawWaitingRequests() {
+        synchronized (waitingRequests) {
+            int withdrawn = waitingRequests.size();
+            waitingRequests.clear();
+            return withdrawn;
+        }
     }
 
     @NonNull
@@ -93,4 +134,13 @@
 
         new RedeemCreditsResponseParser(data).getResponse(subListener);
     }
+
+    /**
+     * Takes the request off the waiting list as it starts; false means that it was withdrawn.
+     */
+    private boolean claimWaitingRequest(Runnable request) {
+        synchronized (waitingRequests) {
+            return waitingRequests.remove(request);
+        }
+    }
 }
